The Inis tests leave several documented behaviours untested. String loading is only fed the clean output of IniToText, so dropping a line without an equals sign and keeping the space after the sign are never checked through the string path. ReadKeys is only checked on freshly loaded text, never after keys are written or deleted. A written key is never read back under another case, a deleted key is never read, and the default of ReadKey is never shown to lose to an existing value. These cases should be covered so that a change in any of them is caught.

The settings test writes a small CRLF file with a normal line, an indented line with a second equals sign, and a line with no separator. It loads the file and checks that lookup ignores case, that " a=b" keeps its leading space, and that only two keys survive. After that it edits, saves and reloads. The string form of LoadIni is only reached through fromText.LoadIni(ini.IniToText()). By that point the file has been saved and Zona.1 deleted, so the text holds only clean lines. None of the awkward input ever goes through the string parser. The header says both sources parse the same way, but the string path could drop the kept space or keep the "no equals" line and the suite would still pass.

The edits have gaps too. WriteKey("Horario", ...) is confirmed only indirectly, by comparing Get() before and after the reload. The test never reads it back under a different case, though case-insensitive lookup is the headline promise of the class. DeleteKey is checked only through ContainsKey, never through ReadKey. The two-argument ReadKey is checked only for a missing key, where it gives "none". A version that always returned the default would pass.

ReadKeys is exercised by a good table, but only right after LoadIni. Whether the filters run over the live key set, rather than something captured at load time, is never pinned down.

I am keeping all of this inside the test file and adding cases. Nothing is loosened. In settings, before the edit, ReadKey("cliente", "none") must give "Talmenia", so an existing value beats the default. After WriteKey, ReadKey("HORARIO") must give "0800-2200". After DeleteKey("Zona.1"), ReadKey("zona.1") must give "", the same as the one-argument miss the test already checks for "missing". After the reload, reloaded.ReadKey("horario") must give "0800-2200". That ties the saved value to a case-insensitive read and does not rely only on map equality.

I could have fed the raw text into the existing fromText instance. But that instance is there to prove that IniToText round-trips, and mixing the two aims would blur what each assertion means. So a new test, textParsesLikeFile, writes "Cliente=Talmenia\r\n Zona.1 = a=b\r\nno equals\r\n" to its own file in the temporary folder. It loads that file with new Inis(path) and LoadIni(), and loads the same string with new Inis() and LoadIni(raw). It then asserts that both Get() maps are equal, that the string result has size 2, and that ReadKey("ZONA.1") gives " a=b". With the present assertions a string parser that kept "no equals" or trimmed the value goes unnoticed. With the new ones it fails on the size or on the " a=b" check.

A second new test, readKeysSeesEdits, loads "a.x=1\r\nb.x=3", then writes a.z=5 and deletes b.x. The delete uses the exact stored case, so the test does not depend on how the delete matches case. Going by the existing table, Inicio with "a" should give "a.x a.z", Final with ".x" should give only "a.x", and Todas should give "a.x a.z". If the filters read a stale copy, the first would give "a.x", the second "a.x b.x", and the third "a.x b.x". The final line has no trailing CRLF, like "ab=4" in the existing table, so the parser already accepts that.

The results are joined through a TreeSet, as in readKeysFilters, so hashtable order cannot make them flaky. Every call used here already appears in the file: Files.FileWrite, both LoadIni forms, ReadKey, WriteKey, DeleteKey, ReadKeys, Get, and TreeSet. No imports change. The Todas row uses the pattern "a.x", the way the existing table does, since Todas ignores its pattern there.

The header comment lists what the class is checked for. I am adding a sentence saying that the string and file paths parse the same raw text alike and that ReadKeys sees later edits, so the comment keeps matching the tests.

@@ -2,7 +2,9 @@
  * Checks Inis settings: parsing CRLF text from a file or a string, key lookup that ignores case,
  * edits, saving and reloading, and the ReadKeys filters. A line is split at its first equals sign
  * only. The key is trimmed while the value keeps the space after the sign, and lines without an
- * equals sign are dropped.
+ * equals sign are dropped. The same raw text parses alike from a file or a string, a written key
+ * reads back under any case, and the ReadKeys filters run over the keys as they stand after
+ * edits.
  */
 package Library;
 
@@ -39,15 +41,23 @@
         // "".
         assertEquals("none", ini.ReadKey("missing", "none"));
 
+        // A key that exists wins over the default.
+        assertEquals("Talmenia", ini.ReadKey("cliente", "none"));
+
         ini.WriteKey("Horario", "0800-2200");
+        // A written key reads back under any case.
+        assertEquals("0800-2200", ini.ReadKey("HORARIO"));
         ini.DeleteKey("Zona.1");
         assertFalse(ini.ContainsKey("zona.1"));
+        // A deleted key reads like one that was never there.
+        assertEquals("", ini.ReadKey("zona.1"));
         assertTrue(ini.SaveIni());
         // SaveIni leaves no .tmp file beside the target once it succeeds.
         assertFalse(new File(path + ".tmp").exists());
         Inis reloaded = new Inis(path);
         reloaded.LoadIni();
         assertEquals(ini.Get(), reloaded.Get());
+        assertEquals("0800-2200", reloaded.ReadKey("horario"));
         // The saved file is exactly as long as the text IniToText produces.
         assertEquals(ini.IniToText().length(), Files.FileLen(path));
 
@@ -79,4 +89,32 @@
             assertEquals(types[i].name(), expected[i][1], String.join(" ", new TreeSet<>(keys.keySet())));
         }
     }
+
+    @Test
+    public void textParsesLikeFile() throws Exception {
+        String raw = "Cliente=Talmenia\r\n Zona.1 = a=b\r\nno equals\r\n";
+        String path = new File(folder.getRoot(), "Text.ini").getPath();
+        Files.FileWrite(path, raw);
+        Inis fromFile = new Inis(path);
+        fromFile.LoadIni();
+        Inis fromText = new Inis();
+        fromText.LoadIni(raw);
+        // The same raw text gives the same keys from a file or a string, including the dropped
+        // line and the space kept after the sign.
+        assertEquals(fromFile.Get(), fromText.Get());
+        assertEquals(2, fromText.Get().size());
+        assertEquals(" a=b", fromText.ReadKey("ZONA.1"));
+    }
+
+    @Test
+    public void readKeysSeesEdits() {
+        Inis ini = new Inis();
+        ini.LoadIni("a.x=1\r\nb.x=3");
+        ini.WriteKey("a.z", "5");
+        ini.DeleteKey("b.x");
+        // Filters run over the current keys, so a written key shows up and a deleted one does not.
+        assertEquals("a.x a.z", String.join(" ", new TreeSet<>(ini.ReadKeys("a", Inis.KeyType.Inicio).keySet())));
+        assertEquals("a.x", String.join(" ", new TreeSet<>(ini.ReadKeys(".x", Inis.KeyType.Final).keySet())));
+        assertEquals("a.x a.z", String.join(" ", new TreeSet<>(ini.ReadKeys("a.x", Inis.KeyType.Todas).keySet())));
+    }
 }
